Code outside the app's start-up class cannot tell how far initialization has got. Analytics, push and full ads start inside init for users who agreed on an earlier launch, and only after the privacy agreement for everyone else. A feature that depends on those services has to guess which path applies. Other code should be able to ask whether preparation, component setup or the post-consent services have finished, and be told on the main thread when each does. Asking late must not miss anything already finished. The start-up order must stay as it is.

Start-up here runs in stages that finish at different times, and one of them has no fixed place. In init, the check on AppPrefs.getInstance().isFlagDefaultFalse() decides whether initAnalytics runs immediately, and the comment beside it says the flag is true only once onPrivacyAgreed has stored it. A returning user therefore gets analytics in the middle of init, and a new user gets it from onPrivacyAgreed, possibly much later or never.

The only record of this is the initialized flag, and it does not serve outsiders. As the header explains, it exists to stop onPrivacyAgreed from running analytics a second time. In init it is also set to true before initAnalytics is called, so it means that the work has been claimed, not that it is done. Exposing it through a getter would give callers a yes at a moment when nothing has started yet.

The need is then twofold: a record of stages that really finished, and a way to be told about them. I settle on three stages, PREPARED, COMPONENTS_READY and ANALYTICS_READY, because they match the entry points that exist: prepare, init, and the consent path that either init or onPrivacyAgreed completes. Finer steps would expose internal ordering that callers should not lean on.

A single callback handed to init would be a smaller way to do it, but it serves one party only and would change a signature that the host already calls. I also decide against putting something on AdOptions, since that object is defined elsewhere and is about ads. Listeners registered on the singleton leave every existing method signature alone. I know that ForegroundAdHelper calls AppInitializer.getInstance().onPrivacyAgreed(), and that call keeps compiling and keeps doing its present work.

Where the last stage is recorded matters. The tempting spot is the end of initAnalytics, because both paths go through it. On the consent path, however, onPrivacyAgreed still calls enableDataCollect and identify on the Sensors SDK after initAnalytics returns. Announcing from inside would mark the stage finished while data collection is still to be enabled. So I record it in the two callers: directly after initAnalytics() in init, and after identify in onPrivacyAgreed.

COMPONENTS_READY belongs just before the consent check in init, after the super properties block. Recording it at the very end of init would put it behind ANALYTICS_READY for a returning user, and the order of stages would then depend on the saved flag. The update check in initComponent still follows, and I do not count it as part of the stage, because it is the launch's last step and not something a feature waits for.

Take a returning user, where isFlagDefaultFalse() gives true. Today init sets initialized, runs initAnalytics and returns, and a screen opened afterwards has nothing to query. With the change, hasReachedStage(InitStage.ANALYTICS_READY) gives true once that call has returned, and a listener added from that screen receives PREPARED, COMPONENTS_READY and ANALYTICS_READY in that order, provided prepare ran first.

Take a first launch, where the flag gives false. Today init skips the block and goes on to initComponent, again without a trace. With the change, the same query gives false, and a listener added at that point receives PREPARED and COMPONENTS_READY only. When onPrivacyAgreed finishes, ANALYTICS_READY follows. The caller writes the same code for both users, which is the point of the feature.

Replaying finished stages to a late listener is essential, since a returning user's analytics may be over before any screen exists to register. Replay brings a race, though: a background thread may register while the main thread finishes a stage. If recording and registering were independent, the listener could miss the stage or get it twice. I put both under one lock, so whichever comes first, the stage is handed over once, either by the replay or by the announcement.

I deliver through HandlerUtils.postToMain, which the class already uses to bring the account refresh back to the main thread. Calling listeners directly would place foreign code between component setup and the consent check, where one exception would keep analytics from starting. It would also run replays on whatever thread happened to register. The price is that a stage can arrive after a later one has finished, so COMPONENTS_READY tells a listener what is done and promises nothing about what is still pending. When nobody is registered, nothing is posted at all.

Both collections are CopyOnWriteArrayList. They hold a handful of entries and are read far more often than written, iteration works on a snapshot, and addIfAbsent gives me the duplicate check for free. A listener may thus add or remove listeners from within its own callback without disturbing a loop. The stage list also keeps the order in which stages finished, and a second call of prepare or init records and announces nothing new.

Removal needs one extra check. A stage may already be waiting on the main thread when the listener is removed, so the delivery looks again whether it is still registered before calling it. One corner remains: removing a listener and adding it again before the first replay has run can deliver a stage twice. Guarding that would need a token per registration, which seems too much for so unusual a sequence.

Most callers will want a single action after a single stage, so I add runAfterStage on top of the listener. It takes itself off the list before it runs the action, so the action runs once, even if it throws. An action waiting for ANALYTICS_READY stays registered for as long as the user does not agree, and whoever passes it should avoid capturing a screen. A screen can use the plain listener and remove it when it closes.

Tests should pin down the order for both values of the consent flag, the full replay for a late listener, the silence after removal, and that repeating prepare adds no second PREPARED. The consent path deserves its own case: ANALYTICS_READY must not be recorded until enableDataCollect and identify have been called. Because the class is a singleton with state for the whole process, such tests probably need a fresh process or class loader for each case. It is also worth confirming that with no listener the SDK calls come in the same sequence as now.

@@ -7,6 +7,10 @@
  * The static initialized flag stops onPrivacyAgreed from running analytics a second time after
  * init has already done so. init must come before onPrivacyAgreed, because the analytics path
  * dereferences the callback that init stores.
+ *
+ * Each finished stage is recorded and announced on the main thread to the listeners added with
+ * addInitStageListener. A listener added late is told of the stages it missed, so other code can
+ * wait for the post-consent services without knowing which of the two paths starts them.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInitializer {
    /**
     * Reads the holder's object when this class loads, so both getInstance methods return the same
@@ -44,6 +50,17 @@
     * Null until init runs; setupComponents and trackLaunch dereference it and write into it.
     */
    private AdOptions callback;
+   /**
+    * Held while a stage is recorded or a listener is added, so that a listener added at that very
+    * moment neither misses the stage nor gets it twice.
+    */
+   private final Object stageLock = new Object();
+   /**
+    * The finished stages, in the order they finished. Unlike initialized, which is set before the
+    * analytics work starts, a stage enters this list only when its work is done.
+    */
+   private final CopyOnWriteArrayList<InitStage> reachedStages = new CopyOnWriteArrayList<>();
+   private final CopyOnWriteArrayList<InitStageListener> initStageListeners = new CopyOnWriteArrayList<>();
 
    public static AppInitializer getInstance() {
       return instance;
@@ -57,6 +74,7 @@
       initUmeng();
       initAdSdk();
       ForegroundAdHelper.getInstance().registerCallbacks(application);
+      reachStage(InitStage.PREPARED);
    }
 
 
@@ -86,11 +104,15 @@
          SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
       } catch (JSONException ignored) {
       }
+      // Recorded ahead of the consent check, so the stages finish in the same order for new and
+      // returning users.
+      reachStage(InitStage.COMPONENTS_READY);
       // True only once onPrivacyAgreed has stored the flag, so returning users get analytics here
       // with no new prompt.
       if (AppPrefs.getInstance().isFlagDefaultFalse()) {
          initialized = true;
          initAnalytics();
+         reachStage(InitStage.ANALYTICS_READY);
       }
       initComponent();
    }
@@ -108,6 +130,9 @@
       initAnalytics();
       SensorsDataAPI.sharedInstance().enableDataCollect();
       SensorsDataAPI.sharedInstance().identify(HostAppConstants.errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoUtils.getDeviceId(AppUtils3.getApplication()));
+      // Not recorded inside initAnalytics, because on this path data collection is enabled only
+      // after it returns.
+      reachStage(InitStage.ANALYTICS_READY);
    }
 
    private void initComponent() {
@@ -252,7 +277,100 @@
       ComponentManager.Companion.getInstance().getStartupService().start();
    }
 
+   /**
+    * Tells whether the work of a stage is done. Safe to call from any thread.
+    */
+   public boolean hasReachedStage(InitStage stage) {
+      return reachedStages.contains(stage);
+   }
+
+   /**
+    * Registers a listener for the start-up stages. Stages that are already finished are delivered
+    * first, in the order they finished. Adding a listener that is still registered changes nothing
+    * and repeats no stage.
+    */
+   public void addInitStageListener(InitStageListener listener) {
+      synchronized (stageLock) {
+         if (!initStageListeners.addIfAbsent(listener)) {
+            return;
+         }
+         for (InitStage stage : reachedStages) {
+            deliverStage(listener, stage);
+         }
+      }
+   }
+
+   public void removeInitStageListener(InitStageListener listener) {
+      initStageListeners.remove(listener);
+   }
+
+   /**
+    * Runs the action once on the main thread, as soon as the stage is finished or right away if it
+    * already is. An action for ANALYTICS_READY is kept until the user agrees, so it should not hold
+    * on to a screen.
+    */
+   public void runAfterStage(InitStage stage, Runnable action) {
+      addInitStageListener(new InitStageListener() {
+         @Override
+         public void onStageReached(InitStage reached) {
+            if (reached == stage) {
+               removeInitStageListener(this);
+               action.run();
+            }
+         }
+      });
+   }
+
+   /**
+    * Records a finished stage and announces it. A stage that was recorded before is ignored.
+    */
+   private void reachStage(InitStage stage) {
+      synchronized (stageLock) {
+         if (!reachedStages.addIfAbsent(stage)) {
+            return;
+         }
+         for (InitStageListener listener : initStageListeners) {
+            deliverStage(listener, stage);
+         }
+      }
+   }
+
+   private void deliverStage(InitStageListener listener, InitStage stage) {
+      HandlerUtils.postToMain(() -> {
+         // The listener may have been removed while the delivery was waiting.
+         if (initStageListeners.contains(listener)) {
+            listener.onStageReached(stage);
+         }
+      });
+   }
+
    private AppInitializer() {
+   }
+
+   /**
+    * The stages of the start-up, in the order a launch passes them.
+    */
+   public enum InitStage {
+      /**
+       * prepare has done its work. Nothing that needs consent has started.
+       */
+      PREPARED,
+      /**
+       * init has set up the components. This alone says nothing about consent.
+       */
+      COMPONENTS_READY,
+      /**
+       * Consent is given and the services held back for it are started, either by init or by
+       * onPrivacyAgreed.
+       */
+      ANALYTICS_READY
+   }
+
+   public interface InitStageListener {
+      /**
+       * Called on the main thread. Later stages may already be finished by the time this runs.
+       */
+      void onStageReached(InitStage stage);
    }
 
    public static class InstanceHolder {
